Saving an edited lawyer profile should end cleanly however it goes. Today, text typed while the photo is still being stored ends up in the saved profile. A save that is merely cancelled is reported as a photo failure, and an error raised by the save callback leaves the screen marked as still committing. The saved profile should hold what the form held when the save began. Cancellation should reach the caller with no photo message, and the committing state should always be released. Real photo failures should keep their present message and still skip the save.

The save has one suspension point, the photo commit on `Dispatchers.IO`, and three weaknesses come from what surrounds it. The form states are read inside `onSuccess`, so after the commit has finished. Every throwable is caught by `runCatching` and goes to the same `onFailure`. And `isCommittingPhoto` is reset by a plain statement after the two branches, which runs only if neither of them throws.

The late read is the least obvious of the three. Suppose the phone field holds "0912" when the save starts and the user types a 3 while the file work runs. `phone.value.trim()` is evaluated after that, so `onSave` receives "09123", although the save began with "0912". The photo, by contrast, was read before the commit, so the profile mixes two moments of the form. The screen may disable its inputs while committing, which I would have to check, but this class should not depend on that. With the new lines the same sequence gives "0912".

I could copy every field into a local before the commit, but that means ten extra locals that repeat the constructor arguments and have to be kept in step with them. The fields are already Compose `MutableState`, and the runtime has a direct tool for this: `Snapshot.takeSnapshot()` fixes the values of all states at one instant, and `enter` reads through it. The `LawyerProfile(...)` arguments can then stay exactly as they are, including the trimming. I also read `photoUri` through the same snapshot, so the photo and the text belong to the same moment.

That choice brings two obligations. A snapshot taken this way is read-only, so anything that writes state inside `enter` would throw. `onSave` may well write state, so only the construction of the profile happens inside, and the callback is called with the finished value afterwards. A snapshot also has to be disposed, or the runtime keeps old state records alive for it. `enter` itself never suspends, so holding the snapshot across the commit and entering it from the IO thread is safe, and `withContext` does not return before its block has finished.

Cancellation is a plain misclassification. If the calling scope is cancelled during the commit, `withContext` throws a `CancellationException`, `runCatching` turns it into a failure, `photoError` receives the message that the final image save did not succeed, and `invoke` returns normally as if nothing had been cancelled. I rethrow that one type from `onFailure` before the message is set. Every other throwable from the commit still takes the present path, with the same text and no call to `onSave`.

For the flag, take an `onSave` that throws an `IllegalStateException`. The exception already leaves `onSuccess` and reaches the caller, but it skips the last statement, so `isCommittingPhoto` keeps whatever it had, probably true. Now that cancellation is rethrown too, a trailing reset would miss that case as well. A `finally` covers both, and it is also the natural place for the disposal. I put the `try` in `invoke` and move the existing work into a private function that takes the snapshot, which keeps the work flat. The exception from `onSave` still propagates and is not turned into a photo message, since the photo was stored by then.

The constructor and the `invoke` signature stay as they are, so the place in `LawyerProfileScreen` that builds this class needs no change. One matter I leave alone: if cancellation arrives after the file work is done but before control returns, the photo may be committed without a saved profile. That can happen today as well, and solving it depends on what the photo store does with the previous file. The comment at the top of the file needs new wording for the moment of reading and for cancellation.

Tests should hold the commit at its suspension, change `phone`, and expect the earlier value in `onSave`. They should cancel during the commit and expect no `photoError` and a cleared flag, and use a throwing `onSave` to check that the exception arrives and the flag is false. A failing commit should still set the message and skip `onSave`.

@@ -2,15 +2,19 @@
  * Finishes an edit by first committing the pending photo through ProfilePhotoFileStore, and only
  * then building a new LawyerProfile from the form states for onSave. The value returned by commit
  * becomes photoUri. Issuer and professionalGrade are copied as is, while the other text fields are
- * trimmed, so " Ali " becomes "Ali". If commit throws, onSave is skipped and photoError gets a
- * message. In both cases isCommittingPhoto ends false.
+ * trimmed, so " Ali " becomes "Ali". All values are the ones the form held when the save started,
+ * whatever is typed while the commit runs. If commit throws, onSave is skipped and photoError gets
+ * a message. Cancellation also skips onSave, but it is passed on to the caller without a message.
+ * In every case, including an onSave that throws, isCommittingPhoto ends false.
  */
 package com.galtator.app.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.galtator.app.data.profile.LawyerProfile
 import com.galtator.app.domain.media.ProfilePhotoFileStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,19 @@
     private val isCommittingPhoto: MutableState<Boolean>
 ) {
             suspend operator fun invoke() {
+                // Fixes the form as it stands now, so that typing during the commit does not change
+                // the profile being saved.
+                val form = Snapshot.takeSnapshot()
+                try {
+                    commitAndSave(form)
+                } finally {
+                    // Also runs on cancellation and when onSave throws, so the flag never stays set.
+                    form.dispose()
+                    isCommittingPhoto.value = false
+                }
+            }
+
+            private suspend fun commitAndSave(form: Snapshot) {
                 // Commit the pending photo on the IO dispatcher; the profile is saved only if that succeeds.
                 runCatching {
                     // Moves the file work to the IO dispatcher, and the onSuccess and onFailure
@@ -41,12 +58,14 @@
                     withContext(Dispatchers.IO) {
                         ProfilePhotoFileStore.commit(
                             context.filesDir,
-                            photoUri.value,
+                            form.enter { photoUri.value },
                             profile.photoUri
                         )
                     }
                 }.onSuccess { committedPhoto ->
-                    onSave(
+                    // Only the reads happen inside the read-only snapshot; onSave is called outside
+                    // it because it may write state.
+                    val submitted = form.enter {
                         LawyerProfile(
                             fullName = fullName.value.trim(),
                             professionalTitle = professionalTitle.value.trim(),
@@ -60,13 +79,14 @@
                             specialties = specialties.value.trim(),
                             photoUri = committedPhoto
                         )
-                    )
-                }.onFailure {
+                    }
+                    onSave(submitted)
+                }.onFailure { failure ->
+                    // A cancelled save is not a photo failure, so it goes on to the caller.
+                    if (failure is CancellationException) throw failure
                     // The Persian message says the final image save failed and the previous image
                     // was kept unchanged.
                     photoError.value = "ذخیره نهایی تصویر انجام نشد. تصویر قبلی بدون تغییر حفظ شد."
                 }
-                // Runs after both branches, so a failed commit does not leave the flag set.
-                isCommittingPhoto.value = false
             }
 }
